The shared error page in the base activity only works one way. Either setupErrorPage variant makes it visible, but no call takes it away again. A retry that succeeds leaves the error layout covering the freshly loaded content unless each screen looks the view up itself. The retry button also never hides when no listener is passed, so a button from an earlier call can remain on a page that has nothing to retry.

Screens need a supported way to hide the error page, either at once or with a fade matching the fade-in. They also need to ask whether it is showing. Repeated show and hide calls must not leave it half transparent or hidden by a stale animation.

Today the base activity has two `setupErrorPage` overloads. The three-argument one sets `layoutError` to VISIBLE, sets the icon and message, and makes `mErrorButton` visible only when a listener is given. It then assigns the listener. The four-argument overload does the same, also sets `mErrorButtonText`, and starts a local `ObjectAnimator` that fades the layout's alpha from 0 to 1 over 500 ms. The class has no counterpart that takes the page away. `layoutError` is private, so a subclass that wants to hide the page after a successful retry has to repeat the `R.id.layout_error` lookup and manage visibility and alpha itself. The base class exists to spare screens exactly that.

The comment on the three-argument overload already names the second flaw. The button is shown when `l` is non-null but never hidden when `l` is null. One known caller passes null when it shows the KYC review notice. If anything earlier showed the error page with a retry listener, that screen would keep a retry button wired to nothing, because `setOnClickListener(null)` clears the action but not the visibility. The visibility of the button should follow the listener both ways.

A hide operation alone is not enough, because animation creates ordering problems. The current fade-in animator is a local variable, so nothing can cancel it. That is harmless while the only animation ends at alpha 1. Once a fade-out exists, a screen can call show while a fade-out is still running. Without a handle to that animator, the fade-out would finish and set the layout GONE right after the show made it visible. The page would flash and vanish. The animator therefore has to live in a field, and every show and hide cancels the one in flight before doing its own work.

I move the shared body of both overloads into one private method that takes the icon, message, listener and an animate flag. The four-argument overload sets the button text and then delegates with animation on. The three-argument overload delegates with animation off and leaves the button text untouched, as it does now. I keep the text assignment in the public overload rather than passing it through. The other option was a nullable text parameter meaning "leave it alone", which would quietly change what the four-argument overload does when a caller passes null for `btnText`. Today that clears the text, and with the text set unconditionally in that overload, it still does.

Inside the shared method I cancel any running fade and make the layout visible. Then I either start the 0-to-1 fade or, in the non-animated case, set alpha to 1 explicitly. That explicit reset matters because a cancelled fade-out can stop at any alpha. Without it, a three-argument show that interrupts a fade-out would leave the page partly transparent. The button visibility becomes `l != null ? VISIBLE : GONE`, and the listener is assigned as before. The comment that described the one-way visibility is now false, so I replace it with one that describes the new rule.

The hide method takes the same animate choice. It returns early when `layoutError` is null or not VISIBLE. Screens whose layout has no error page then treat it as a no-op, and a screen can call it at the start of every load without first checking whether an error was ever shown. Otherwise it cancels any running fade and detaches the button listener, so a second tap during the fade-out cannot start the retry twice. It then either sets the layout GONE with alpha reset to 1, or starts a fade from the current alpha to 0 over the same duration as the fade-in.

Starting the fade-out from `layoutError.getAlpha()` rather than from 1 matters when hide interrupts a fade-in. If the page is at alpha 0.4 when the retry succeeds, a fade from 1 would make it jump to opaque before fading. Starting from the current alpha makes it fade smoothly from 0.4.

The fade-out needs an end action that sets GONE and restores alpha to 1. Restoring alpha keeps the next non-animated show opaque. The end action must not run when the animation was cancelled by a later show. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so checking in `onAnimationEnd` alone would still hide the page that the new show just made visible. I keep a cancelled flag inside the `AnimatorListenerAdapter` and skip the end action when it is set. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both sit in the same framework package as the `ObjectAnimator` the file already imports.

For the duration I introduce a constant holding the existing 500, so the fade-in and fade-out cannot drift apart. The fade-in comment now refers to the constant instead of repeating the number. `setDuration` takes a long, so the constant is a long.

I also add a query that reports whether the error layout is visible. It counts the fade-out period as showing, because the view stays VISIBLE until the animation ends, and the doc comment says so. A screen deciding whether a retry needs to tear the page down gets a truthful answer, and calling hide in that window simply finishes or restarts the fade.

`onDestroy` gains a cancel of the running animator, placed next to the existing destroy-time cleanup. A fade started just before the activity finishes would otherwise keep its reference to the error layout for up to 500 ms. Because of the cancelled flag, the cancel does not trigger the end action on a dying view. The class header comment gets a sentence about the error page helpers, since it lists what the base activity provides.

Two examples. In the first, a screen calls the four-argument overload with a retry listener, and the retry succeeds. Today the page stays VISIBLE at alpha 1 with the button showing, and the screen has no supported way out. With the new code, `hideErrorPage(true)` detaches the listener and fades alpha from 1 to 0 over 500 ms. The layout then becomes GONE and alpha returns to 1. In the second, the KYC notice path calls the three-argument overload with null after an earlier call showed a retry button. Today the button stays VISIBLE with no listener. Now it is GONE, the layout is VISIBLE at alpha 1, and the button text keeps its previous value because this overload never touches it.

A test should pin down several cases. A null listener hides the button even after a non-null call. A three-argument show during a running fade-out leaves the layout VISIBLE at alpha 1 once the animation has been cancelled. A non-animated hide sets GONE and alpha 1 immediately. An animated hide from a mid-fade alpha starts at that alpha. A hide on a layout without `layout_error` does nothing. The four-argument overload with a null `btnText` still clears the button text. The rest of the class, the loading view, the lifecycle subject and the toolbar helpers, is not involved in any of this.

@@ -5,9 +5,13 @@
  * initData. The class is its own RxLifecycle provider: each lifecycle callback pushes its event
  * into a BehaviorSubject. loadNet uses that subject to run work on the io scheduler, deliver
  * results on the main thread, toggle the loading view and dispose at the matching lifecycle event.
+ * The error page helpers show the shared error layout, with or without a fade, hide it again with
+ * or without a fade, and cancel any fade still running so show and hide calls can follow quickly.
  */
 package com.norrotix.winandroid.library.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -61,6 +65,14 @@
     protected CardView mErrorButton;
     protected TextView mErrorButtonText;
     private View layoutError;
+    /**
+     * Running fade of the error layout, kept so a later show or hide can cancel it.
+     */
+    private ObjectAnimator mErrorAnimator;
+    /**
+     * Duration in ms of the error layout fade in and fade out.
+     */
+    private static final long ERROR_FADE_DURATION = 500;
     public TextView mTitleRightText;
 
     /**
@@ -142,15 +154,57 @@
      * @param l       按钮事件接口
      */
     public void setupErrorPage(int type, String message, View.OnClickListener l) {
-        // The button is shown only when a listener is given, but it is never hidden when l is
-        // null, so its visibility stays as the layout or an earlier call left it.
-        layoutError.setVisibility(View.VISIBLE);
-        mErrorIcon.setImageResource(type);
-        mErrorMsg.setText(message);
-        if (l != null) {
-            mErrorButton.setVisibility(View.VISIBLE);
-        }
-        mErrorButton.setOnClickListener(l);
+        // Shown at once without a fade; the button text keeps whatever it held before.
+        showErrorPage(type, message, l, false);
+    }
+
+    /**
+     * Hides the error layout again, for example when a retry starts loading.
+     *
+     * @param animate true fades the layout out over the same duration as the fade in before it
+     *                is gone, false hides it at once
+     */
+    public void hideErrorPage(boolean animate) {
+        // Layouts without layout_error leave layoutError null, and there is nothing to hide then.
+        if (layoutError == null || layoutError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelErrorAnimation();
+        // Detached first, so a second tap during the fade out does not run the retry again.
+        mErrorButton.setOnClickListener(null);
+        if (!animate) {
+            layoutError.setVisibility(View.GONE);
+            layoutError.setAlpha(1f);
+            return;
+        }
+        mErrorAnimator = ObjectAnimator.ofFloat(layoutError, "alpha", layoutError.getAlpha(), 0f);
+        mErrorAnimator.setDuration(ERROR_FADE_DURATION);
+        mErrorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that cancels the fade out keeps the layout visible.
+                if (!mCancelled) {
+                    layoutError.setVisibility(View.GONE);
+                    // Reset so the next show without a fade is fully opaque.
+                    layoutError.setAlpha(1f);
+                }
+            }
+        });
+        mErrorAnimator.start();
+    }
+
+    /**
+     * @return true while the error layout is visible, including during its fade out
+     */
+    public boolean isErrorPageShowing() {
+        return layoutError != null && layoutError.getVisibility() == View.VISIBLE;
     }
 
     public void showMsg(String msg) {
@@ -218,20 +272,36 @@
      */
     public void setupErrorPage(int type, String message, String btnText,
                                View.OnClickListener l) {
+        mErrorButtonText.setText(btnText);
+        showErrorPage(type, message, l, true);
+    }
+
+    private void showErrorPage(int type, String message, View.OnClickListener l, boolean animate) {
+        // Stops a fade still running from an earlier show or hide, so it cannot hide the page
+        // again or leave it half transparent.
+        cancelErrorAnimation();
         layoutError.setVisibility(View.VISIBLE);
-        // The error layout fades from fully transparent to opaque over 500 ms; the button text is
-        // set as well.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutError, "alpha", 0f, 1f);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        if (animate) {
+            // The error layout fades from fully transparent to opaque over ERROR_FADE_DURATION ms.
+            mErrorAnimator = ObjectAnimator.ofFloat(layoutError, "alpha", 0f, 1f);
+            mErrorAnimator.setDuration(ERROR_FADE_DURATION);
+            mErrorAnimator.start();
+        } else {
+            layoutError.setAlpha(1f);
+        }
         mErrorIcon.setImageResource(type);
         mErrorMsg.setText(message);
-        mErrorButtonText.setText(btnText);
-
-        if (l != null) {
-            mErrorButton.setVisibility(View.VISIBLE);
-        }
+        // The button follows the listener both ways, so a retry button left by an earlier call
+        // is hidden on a page that has nothing to retry.
+        mErrorButton.setVisibility(l != null ? View.VISIBLE : View.GONE);
         mErrorButton.setOnClickListener(l);
+    }
+
+    private void cancelErrorAnimation() {
+        if (mErrorAnimator != null) {
+            mErrorAnimator.cancel();
+            mErrorAnimator = null;
+        }
     }
 
     @Override
@@ -301,6 +371,8 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // A fade still running would otherwise keep the error layout after the activity is gone.
+        cancelErrorAnimation();
         // Releases the ImmersionBar state for this activity before super.onDestroy.
         ImmersionBar.with(this).destroy();
         super.onDestroy();
